A contingency record cannot be created while another open one exists for the same company, emission type, contingency type and document type. That rule holds only at creation. Clearing the closing date of a closed record, or changing an open record so that it matches another open one, is accepted today and leaves two contingencies open at once. Saving changes to a record that is open should be refused with the same message as on creation when such a match exists. Closing a record must stay possible even if a duplicate is already there, and creation must behave as now.

The rule of one open contingency per combination lives entirely in beforeInsert. It builds a search on CODEMP, the emission field, TIPOCONTING and TIPODOC, restricted to rows where DHFECHAMENTO IS NULL, and throws when something comes back. beforeUpdate takes the same kind of DynamicVO but only calls validarDataFechamento, which compares the closing with the opening. Whether a record is open depends on DHFECHAMENTO, and that value can change after the insert, so a check made only at insert time cannot keep the rule true.

Take a closed record with NUCONTING 10, CODEMP 1, TPEMISNFE 6, TIPOCONTING "A" and TIPODOC "N", and an open record 11 with the same four values. An update on 10 sets DHFECHAMENTO to null. Under the present lines validarDataFechamento sees a null closing, skips its comparison and returns, so the update goes through and both records are open. With the new check, the search for record 10 finds record 11 and the update fails with "Já existe uma contingência aberta para esta Empresa, Emissão NF-e e Tipo Contingência." Moving an open record to another company that already has a matching open one is caught in the same way.

I want a single definition of what counts as a duplicate, so I move the search out of beforeInsert into a private method, validarContingenciaAberta, next to validarDataFechamento and with the same shape: it takes the vo and throws. Copying the query into beforeUpdate would be quicker, but the two copies could drift apart, and the choice between TPEMISNFE and TPEMISCTE is exactly the sort of detail that gets corrected in one place only. The default of "N" for a missing TIPODOC moves along with it, because nothing else in beforeInsert needs it. The query, its parameters and the message text stay as they are. The search already carries NUCONTING <> ?, so a record that is being updated does not collide with itself.

On update the search must run only when the resulting record is open. If it ran always, a user with two open records from before this change could never close either of them, because each would find the other. With the guard on DHFECHAMENTO being null, an update on record 11 that fills in a closing no earlier than the opening skips the search and passes, whatever else is open. That is the way out of an existing duplicate, so it matters as much as the refusal.

There is a consequence that a user can notice. If two matching records are already open, any update that leaves one of them open and still matching the other is now refused, even if it touches an unrelated field. I could try to restrict the check to updates that really reopen the record or alter one of the searched fields, but that needs the previous values, and beforeUpdate works only with the vo from event.getVo(). I accept the stricter behaviour: the message names the conflict, and closing one of the two clears it.

Insert keeps its present behaviour, including the case of a record that is created with DHFECHAMENTO already filled: the search still runs for it and can still refuse it. One may argue about that, but it is a separate question, so the guard sits in beforeUpdate and not inside the shared method. The order also stays the same for insert, with the type check first, then the dates, then the search.

Two points deserve a look. The update relies on the vo holding the whole record and not only the changed fields; this is probably so, since validarDataFechamento already reads DHABERTURA from it on update. Also, the search compares TIPODOC with "N" when the record has none, so a stored row whose TIPODOC is null is still not matched. That limit exists today on insert and now applies to update in the same form.

Tests should pin down that reopening beside a matching open record throws, that reopening with no match passes, and that closing one of two open duplicates passes. One case with TIPODOC "C" should confirm that an update compares TPEMISCTE and reports CT-e. An insert beside an open match should still throw as before. The header comment says that updates only check the dates, which stops being true, so it has to change as well.

@@ -1,7 +1,9 @@
 /*
  * Guards the opening and closing of contingency records. Inserts validate the contingency type and
  * dates, then reject the record when another open one (no DHFECHAMENTO) exists for the same
- * company, emission type, contingency type and document type. Updates only check the dates.
+ * company, emission type, contingency type and document type. Updates check the dates and, when
+ * the record is left open, make the same search, so that a closed record cannot be reopened
+ * beside another open one.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -20,10 +22,6 @@
 	@Override
 	public void beforeInsert(final PersistenceEvent event) throws Exception {
 		final DynamicVO vo = (DynamicVO) event.getVo();
-		final EntityFacade entity = EntityFacadeFactory.getDWFFacade();
-		// A missing TIPODOC is treated as "N", and that default is also used in the duplicate
-		// search.
-		final String tipoDoc = (vo.asString("TIPODOC") == null) ? "N" : vo.asString("TIPODOC");
 		
 		// The value passes only when it occurs inside "M-A", so "M" and "A" are accepted.
 		if ("M-A".indexOf(vo.asString("TIPOCONTING")) == -1) {
@@ -31,6 +29,43 @@
 		}
 		
 		this.validarDataFechamento(vo);
+		
+		this.validarContingenciaAberta(vo);
+		
+	}
+	
+	@Override
+	public void beforeUpdate(final PersistenceEvent event) throws Exception {
+		final DynamicVO vo = (DynamicVO) event.getVo();
+		
+		this.validarDataFechamento(vo);
+		
+		// A record that is being closed skips the search, so an existing duplicate can be closed.
+		if (vo.asTimestamp("DHFECHAMENTO") == null) {
+			this.validarContingenciaAberta(vo);
+		}
+	}
+	
+	/**
+	 * A closing equal to the opening passes; only a closing strictly before the opening is
+	 * rejected.
+	 */
+	private void validarDataFechamento(final DynamicVO vo) throws Exception {
+		
+		if ((vo.asTimestamp("DHFECHAMENTO") != null) && vo.asTimestamp("DHFECHAMENTO").before(vo.asTimestamp("DHABERTURA"))) {
+			throw new Exception("Data do Fechamento deve ser maior ou igual a Data da Abertura");
+		}
+		
+	}
+	
+	/**
+	 * Rejects the record when another open one exists for the same company, emission type,
+	 * contingency type and document type.
+	 */
+	private void validarContingenciaAberta(final DynamicVO vo) throws Exception {
+		final EntityFacade entity = EntityFacadeFactory.getDWFFacade();
+		// A missing TIPODOC is treated as "N", and that default is also used in the search.
+		final String tipoDoc = (vo.asString("TIPODOC") == null) ? "N" : vo.asString("TIPODOC");
 		
 		String fieldEmissao = "TPEMISNFE";
 		
@@ -50,24 +85,5 @@
 		}
 		
 	}
-	
-	@Override
-	public void beforeUpdate(final PersistenceEvent event) throws Exception {
-		final DynamicVO vo = (DynamicVO) event.getVo();
-		
-		this.validarDataFechamento(vo);
-	}
-	
-	/**
-	 * A closing equal to the opening passes; only a closing strictly before the opening is
-	 * rejected.
-	 */
-	private void validarDataFechamento(final DynamicVO vo) throws Exception {
-		
-		if ((vo.asTimestamp("DHFECHAMENTO") != null) && vo.asTimestamp("DHFECHAMENTO").before(vo.asTimestamp("DHABERTURA"))) {
-			throw new Exception("Data do Fechamento deve ser maior ou igual a Data da Abertura");
-		}
-		
-	}
 
 }
